The check that a chosen folder exists and really is a folder is written out separately for the TIN input, road DXF, dam DXF and save folders when the coded TIN action starts. The two warning texts are therefore spelled four times. The rule that a blank road or dam path means "not given" is also repeated, and the DXF loading step has it again in inverted form. Please state each rule once, so that a later correction cannot miss a copy. Warnings, their order, and when the action stops or starts must stay exactly as they are.

The action validates four paths after the dialog closes, and each one goes through the same two questions: does the path exist, and is it a directory. Each failure shows a warning with the path in square brackets and returns. The only thing that differs between the four copies is which string goes in. That is plain repetition, and it buries the one check that is truly specific, namely that the input folder must contain at least one entry.

The copies also share one mutable local. The variable `file` is declared for the input folder and then reassigned for the road, dam and save folders. The input folder's listing reads `file.listFiles()`, which is right only because it runs before the first reassignment. Anyone who moves that listing further down silently lists a different folder. It works today, but it is an awkward dependency that comes purely from writing the check inline.

The second repeated rule is about optional folders. Road and dam are checked only when the path is non-null and has a length above zero. `readTinDxf` opens with the mirror image, `folderPath == null || folderPath.length() == 0`, and returns null in that case. These conditions have to agree: if one side came to treat a blank-looking path as absent and the other did not, the action would either warn about a folder nobody asked for or try to read one that was never checked.

So I want three small private methods. `isFolderGiven` answers whether a path was entered at all. `checkFolder` does the existence and directory tests and shows the warning. `checkOptionalFolder` combines them, accepting a path that was not given and otherwise deferring to `checkFolder`. The last two return a boolean, because the caller still has to leave `actionPerformed` itself, and an explicit `return` at each call keeps that visible.

I considered a loop over an array of the four paths. It would be shorter, but the paths are not alike: input and save are required, road and dam are optional, and the input folder has its emptiness check between its own test and the road test. A loop would need flags for those differences or would shift the emptiness warning to another position. Four named calls in the present sequence say the same thing without that risk.

Another option is a single method with a boolean parameter for "optional". I prefer two names, since a bare `true` or `false` at the call site tells the reader nothing, while `checkOptionalFolder(openDxfRoad)` explains itself. Throwing an exception for a bad folder would also be out of step here, because the surrounding style is to warn and return.

Take a dam path of `C:/tin/dam.dxf` that points to an ordinary file, with the input and road folders valid. Under the present lines the length test passes, `exists()` is true, `isDirectory()` is false, and the dialog says `フォルダ[C:/tin/dam.dxf]はフォルダではありません` before the action returns. Under the new lines `isFolderGiven` is true, `checkFolder` reaches its second test, shows the identical text and yields false, and the caller returns. The save folder is not looked at in either case.

Now take an empty road path. At present the outer condition is false, so the whole block is skipped and the dam path is examined next. With the new methods `isFolderGiven("")` is false, so `checkOptionalFolder` yields true without touching the disk, the negated test in the caller does not fire, and the dam path is next again. Later `readTinDxf("")` gets false from the same method and returns null, as its present condition makes it do.

A path of one space is a useful boundary. Its length is 1, so today it counts as given and is normally rejected as missing, since no such folder is likely to exist. I keep that. Trimming the input might be friendlier, but it would alter which inputs are accepted, and this work is meant to leave results alone. If someone wants it later, there will be one line to change.

A null path behaves differently for required and optional folders, and that difference has to survive. For road and dam, null is skipped by the given test. For input and save, `new File(null)` on a null string throws a `NullPointerException` today, and `checkFolder` constructs the `File` the same way, so the outcome is equal. I do not add a guard, because the dialog probably never hands back null there and a new message would be a behaviour change.

With the shared `file` variable gone, the listing of the input folder becomes `new File(openTxt).listFiles()`. It builds a second `File` from the same string, which costs nothing noticeable, and the call asks the file system afresh either way. The comment on null and empty listings remains correct, and the warning for an input folder without files still comes after the input folder's own check and before the road check.

The order of tests inside `checkFolder` matters as well. `isDirectory()` is false for a path that does not exist, so testing it first would report a missing folder as "not a folder". Keeping `exists()` first preserves the distinction between the two messages. The texts are carried over character for character, including the brackets, with the parameter taking the place of the four separate variables.

Outside the class nothing should be affected. Both menu bar classes only construct the action with a mediator and add it to a menu, and the new methods are private. `isFolderGiven` can be static because it uses no instance state, whereas the other two need `appMediator`, directly or through the call, to show the dialog. No import is needed, as `File` is in use already.

A test should pin the behaviour at the level of the action, with a mediator that records warnings and a dialog that yields fixed paths, though how easily those can be substituted still has to be checked. The cases worth having are a missing path and a plain file for each of the four folders, blank and null for road and dam, and two bad folders at once to fix the order. Each bad case should give exactly one warning and never reach `spawn`, while valid required folders with blank optional ones should reach it.

@@ -101,18 +101,12 @@
 		
 		// 入力された値のチェック
 		final String openTxt = tinClassCodeDialog.getOpenTxt();
-		File file = new File(openTxt);
-		if(!file.exists()){
-			appMediator.showWarningDialog("フォルダ[" + openTxt + "]がありません");
-			return;
-		}
-		if(!file.isDirectory()){
-			appMediator.showWarningDialog("フォルダ[" + openTxt + "]はフォルダではありません");
+		if(!this.checkFolder(openTxt)){
 			return;
 		}
 		// listFiles returns null when the path cannot be listed as a directory, so null and an
 		// empty folder both end with the same warning.
-		File[] files = file.listFiles();
+		File[] files = new File(openTxt).listFiles();
 		if(files == null || files.length == 0){
 			appMediator.showWarningDialog("フォルダ[" + openTxt + "]にファイルがありません");	
 			return;
@@ -120,41 +114,18 @@
 		final String openDxfRoad = tinClassCodeDialog.getOpenDxfRoad();
 		// The road and dam folders are optional; a null or empty path skips the check, and
 		// readTinDxf later returns null for it, so no triangle gets that folder's code.
-		if(openDxfRoad != null && openDxfRoad.length() > 0){
-			file = new File(openDxfRoad);
-			if(!file.exists()){
-				appMediator.showWarningDialog("フォルダ[" + openDxfRoad + "]がありません");
-				return;
-			}
-			if(!file.isDirectory()){
-				appMediator.showWarningDialog("フォルダ[" + openDxfRoad + "]はフォルダではありません");
-				return;
-			}
+		if(!this.checkOptionalFolder(openDxfRoad)){
+			return;
 		}
 
 		final String openDxfDam = tinClassCodeDialog.getOpenDxfDam();
-		if(openDxfDam != null && openDxfDam.length() > 0){
-			file = new File(openDxfDam);
-			if(!file.exists()){
-				appMediator.showWarningDialog("フォルダ[" + openDxfDam + "]がありません");
-				return;
-			}
-			if(!file.isDirectory()){
-				appMediator.showWarningDialog("フォルダ[" + openDxfDam + "]はフォルダではありません");
-				return;
-			}
-			
+		if(!this.checkOptionalFolder(openDxfDam)){
+			return;
 		}
 
 		// The save folder must already exist, because nothing here creates it.
 		final String saveTxt = tinClassCodeDialog.getSaveTxt();
-		file = new File(saveTxt);
-		if(!file.exists()){
-			appMediator.showWarningDialog("フォルダ[" + saveTxt + "]がありません");
-			return;
-		}
-		if(!file.isDirectory()){
-			appMediator.showWarningDialog("フォルダ[" + saveTxt + "]はフォルダではありません");
+		if(!this.checkFolder(saveTxt)){
 			return;
 		}
 
@@ -164,6 +135,40 @@
 		return;
 	}
 	
+	//******************************************************
+	// フォルダのパスが指定されているかどうか
+	//******************************************************
+	private static boolean isFolderGiven(String folderPath){
+		// Used both when the paths are checked and when the DXF folders are read, so the two
+		// always agree on which folders were left out.
+		return folderPath != null && folderPath.length() > 0;
+	}
+
+	//******************************************************
+	// フォルダのチェック（問題があれば警告してfalseを返す）
+	//******************************************************
+	private boolean checkFolder(String folderPath){
+		File folder = new File(folderPath);
+		// Existence is tested first, because isDirectory is also false for a missing path.
+		if(!folder.exists()){
+			appMediator.showWarningDialog("フォルダ[" + folderPath + "]がありません");
+			return false;
+		}
+		if(!folder.isDirectory()){
+			appMediator.showWarningDialog("フォルダ[" + folderPath + "]はフォルダではありません");
+			return false;
+		}
+		return true;
+	}
+
+	//******************************************************
+	// 省略可能なフォルダのチェック
+	//******************************************************
+	private boolean checkOptionalFolder(String folderPath){
+		// A folder that was not given is accepted without a warning.
+		return !isFolderGiven(folderPath) || this.checkFolder(folderPath);
+	}
+
 	//******************************************************
 	// コード付きTINクラス作成の実行メソッドの起動
 	//******************************************************
@@ -394,7 +399,7 @@
 		LandReport landReport = appMediator.getLandReport();
 		
 		// An empty path means the optional folder was not given.
-		if(folderPath == null || folderPath.length() == 0){
+		if(!isFolderGiven(folderPath)){
 			return null;
 		}
 		File folder = new File(folderPath);
